The big chance badge always pulses in the same way: its opacity runs from 0.2 to 1 over 550 ms, and code that builds the model cannot change that. Screens that show several of these badges at once, or that must avoid repeated motion, have no way to ask for a calmer badge or a still one. Let whoever creates a big chance badge choose its opacity range and interval, or ask for no pulse at all. Reject opacities outside 0 to 1 and intervals that are not positive. Badges created from text alone must keep today's pulse.

BigChance takes only a text today. The three pulse properties, alphaPulseStart, alphaPulseEnd and pulseIntervalMillis, are initialised from the literals 0.2f, 1f and 550, so every instance carries the same animation. The comment above them says so outright: the settings never vary, and only the text and the colour tokens can make two models differ. A screen that wants a slower fade, or no fade, has nothing to pass in.

The model is the right place to fix this, because it already exposes the pulse as data instead of leaving it to the drawing code. MatchIndicationRenderer has a renderBigChance method that receives the BigChance model, so it probably reads these three properties to drive its animation. If they keep their names and types and merely take their values from the caller, the renderer should not need to change. That remains to be checked, since a renderer with its own hard-coded values would ignore the choice.

The simplest alternative is a Boolean that switches the pulse off. It would cover the still badge, but not a slower or shallower one, and the next request would add a second parameter. Three separate constructor parameters would cover everything, but a caller who wants a still badge would then have to work out which numbers produce it. I prefer one small value type, Pulse, nested in BigChance, that holds the start opacity, the end opacity and the interval, with two ready-made values: Default and Steady.

Steady needs some thought, because it has to work with code that knows nothing about it. I give it the same start and end opacity, 1f, so an animation that interpolates between the two stays fully opaque at every moment. Its interval stays at 550 and does not drop to 0, because code that uses the interval as an animation duration or a divisor may not cope with zero. The animation may therefore still tick without any visible effect. That costs a little work, but it needs no special case in the renderer.

Existing construction sites have to keep working. A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults, and the renderer is itself a Java file, so Java code elsewhere may well construct this model with a single string. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes only the text. I also mark the two ready-made pulses with @JvmField, so that Java can read them as plain static fields without going through the companion object.

Two examples show the effect. Under the present lines, BigChance("big chance") has the text BIG CHANCE, alphaPulseStart 0.2f, alphaPulseEnd 1f and pulseIntervalMillis 550, and under the new lines it has exactly the same values, because Pulse.Default holds those numbers. BigChance("big chance", Pulse.Steady) does not compile today. With the change it yields 1f, 1f and 550. A caller who passes Pulse(0.6f, 1f, 900) gets a shallower, slower fade with those three numbers in the same properties.

Once the values come from callers, bad ones become possible. An opacity outside 0 to 1 has no meaning, and an interval of zero or less cannot describe a fade. Pulse checks this in its init block with require, so a mistake raises IllegalArgumentException where the pulse is created and not later during drawing. NaN is rejected as well, because it does not lie in the range 0f..1f. A start opacity above the end opacity is allowed, since fading out is as sensible as fading in.

Equality deserves a closer look than it needed while the values were constant. The present equals compares the two Float properties with !=, which for this static type follows IEEE rules, so 0f and -0f count as equal. The present hashCode uses Float.hashCode, which gives those two values different results. With fixed literals this can never matter, but a caller could now pass -0f, which passes the range check, and create two models that are equal yet have different hashes.

I avoid that by making Pulse a data class and having BigChance compare and hash the pulse as a whole. The generated equals of a data class compares Float properties in the same way as their hash codes, so 0f and -0f are simply different and the contract holds. The three separate comparisons and the three separate hash steps then each become one. The numeric hash of a default badge changes as a result, which is harmless as long as nobody stores it. Two default badges with the same text and colours still compare equal.

It is right that the pulse takes part in equality. If two badges with the same text but different pulses compared equal, any code that skips work for equal models could keep showing the old animation after a switch to a steady badge. One small oddity remains: two steady pulses with different intervals look alike but are not equal. The worst result is a redundant update, so I do not normalise them. The toString output already prints the three individual values, so it reports a chosen pulse without any change to its format.

Several comments become false and have to follow. The header calls the text badge a pulsing one without qualification, the comment on the text property says that only the text varies between instances, and the comment on the pulse settings says that they are the same everywhere. I reword all three so that they describe the standard pulse as the default and not as the only possibility.

Tests should pin down the default first: a badge built from text alone has 0.2f, 1f and 550, and equals one built with Pulse.Default. A steady badge should have equal start and end opacities of 1f, a positive interval, and should differ from a default badge with the same text. The boundaries 0f and 1f should be accepted, while -0.1f, 1.1f, NaN and an interval of 0 should each raise IllegalArgumentException. A short Java test that calls the single-string constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Models two kinds of match indicator badge as a sealed hierarchy: a pulsing uppercase text badge
- * and an icon-only badge. Each subclass builds its styling at construction from AppConfigHolder,
+ * Models two kinds of match indicator badge as a sealed hierarchy: an uppercase text badge, which
+ * pulses unless the caller asks for a steady one, and an icon-only badge. Each subclass builds its
+ * styling at construction from AppConfigHolder,
  * casting its text styles, colours and icons to FinderTextStyles, ColorTokens and IconCatalog. If
  * the holder returns other types, a ClassCastException is thrown. Equality and hashing cover only
  * the visible content, never the component key.
@@ -34,11 +35,18 @@
         this.tag = tag
     }
 
-    public class BigChance(text: String) : MatchIndicationComponentModel() {
+    /**
+     * [pulse] sets how the badge fades. Leave it out for the standard pulse, or pass
+     * [Pulse.Steady] for a badge that stays fully opaque.
+     */
+    public class BigChance @JvmOverloads constructor(
+        text: String,
+        public val pulse: Pulse = Pulse.Default
+    ) : MatchIndicationComponentModel() {
 
         /**
          * uppercase() is locale-independent, so "big chance" is always stored as "BIG CHANCE".
-         * Only the text varies between instances; the style and colour tokens come from config.
+         * Only the wording comes from the caller; the style and colour tokens come from config.
          */
         public val text: TextComponentModel = TextComponentModel(
             text = text.uppercase(),
@@ -47,13 +55,13 @@
             annotations = EmptyList2
         )
         /**
-         * The pulse settings are the same for every instance: opacity runs from 0.2 to 1 over a
-         * 550 ms interval. They take part in equals, but since they never vary, only the text and
-         * the colour tokens can make two BigChance models differ.
+         * The individual settings of [pulse]. With the standard pulse, opacity runs from 0.2 to 1
+         * over a 550 ms interval. The pulse takes part in equals, so two badges with the same text
+         * but different pulses are different models.
          */
-        public val alphaPulseStart: Float = 0.2f
-        public val alphaPulseEnd: Float = 1f
-        public val pulseIntervalMillis: Int = 550
+        public val alphaPulseStart: Float = pulse.startAlpha
+        public val alphaPulseEnd: Float = pulse.endAlpha
+        public val pulseIntervalMillis: Int = pulse.intervalMillis
         public val backgroundColor: ColorKey = (AppConfigHolder.colors() as ColorTokens).badgeLiveBgEmphasis
 
         override fun equals(other: Any?): Boolean {
@@ -61,9 +69,7 @@
             if (other !is BigChance) return false
 
             if (text != other.text) return false
-            if (alphaPulseStart != other.alphaPulseStart) return false
-            if (alphaPulseEnd != other.alphaPulseEnd) return false
-            if (pulseIntervalMillis != other.pulseIntervalMillis) return false
+            if (pulse != other.pulse) return false
             if (backgroundColor != other.backgroundColor) return false
 
             return true
@@ -71,15 +77,44 @@
 
         override fun hashCode(): Int {
             var result = text.hashCode()
-            result = 31 * result + alphaPulseStart.hashCode()
-            result = 31 * result + alphaPulseEnd.hashCode()
-            result = 31 * result + pulseIntervalMillis.hashCode()
+            result = 31 * result + pulse.hashCode()
             result = 31 * result + backgroundColor.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "BigChance(text=$text, alphaPulseStart=$alphaPulseStart, alphaPulseEnd=$alphaPulseEnd, pulseIntervalMillis=$pulseIntervalMillis, backgroundColor=$backgroundColor)"
+        }
+
+        /**
+         * Opacity runs from [startAlpha] to [endAlpha] over [intervalMillis]. Both opacities must
+         * lie between 0 and 1, and the interval must be positive.
+         */
+        public data class Pulse(
+            public val startAlpha: Float,
+            public val endAlpha: Float,
+            public val intervalMillis: Int
+        ) {
+
+            init {
+                require(startAlpha in 0f..1f) { "startAlpha must be between 0 and 1, was $startAlpha" }
+                require(endAlpha in 0f..1f) { "endAlpha must be between 0 and 1, was $endAlpha" }
+                require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            }
+
+            public companion object {
+
+                /** The standard pulse, used when the caller does not choose one. */
+                @JvmField
+                public val Default: Pulse = Pulse(startAlpha = 0.2f, endAlpha = 1f, intervalMillis = 550)
+
+                /**
+                 * No visible pulse: opacity starts and ends at 1. The interval stays positive so
+                 * that it remains usable as an animation duration.
+                 */
+                @JvmField
+                public val Steady: Pulse = Pulse(startAlpha = 1f, endAlpha = 1f, intervalMillis = 550)
+            }
         }
     }
 
